DownloadKeeper has two hand-written copies of the queue-ordering rules: one in addJob(file, prior) and one in addJobs(files, prior). The copies have already drifted apart. When addJobs is called with prior and the list names a file twice, that file goes into the queue twice. A later addJob(file, true) then moves only one of the two copies, and the worker fetches the same file twice. The rules for adding jobs should live in one place, so that single-file and list calls always agree. A file should never sit in the queue more than once.

Today the single-file method and the list method each take the jobs lock, change the queue and call notifyAll. Each also writes out its own version of "prior goes to the head, otherwise append unless already queued". For one file with prior, the code calls jobs.remove(file) and then jobs.addFirst(file). For a list with prior, it calls jobs.removeAll(files) and then jobs.addAll(0, files). Without prior, both use the same contains check and addLast. So the two paths match in the common case and differ at the edges, and that is how hand-copied logic usually goes wrong.

The first edge is a list that names the same file more than once. Take the queue [A, B, C] and call addJobs([C, D, C], true). removeAll takes C out, which leaves [A, B]. addAll then inserts the list exactly as given, so the queue becomes [C, D, C, A, B]. Nothing removes the second C. The worker takes jobs with removeFirst, so it fetches C, then D, then C again. The second fetch probably ends early once the thumbnail is on disk, but the repeated entry is still wrong.

The second edge follows from the first. If addJob(C, true) runs on that queue, jobs.remove(file) removes only the first C, giving [D, C, A, B]. addFirst then gives [C, D, C, A, B] again. The single-file path assumes the queue holds each file at most once, but the list path can break that assumption.

The fix I want is structural. addJobs(files, prior) stays the general case and holds the only copy of the rules. addJob(file, prior) keeps its null check and then hands a one-element list to addJobs. Collections.singletonList is the cheapest way to build that list, so java.util.Collections becomes a new import. I do not need a third private method, because addJobs already takes exactly the arguments the shared routine would take. Its own guard, which returns on a null or empty list, never fires for a one-element list.

Inside addJobs, the path without prior already keeps the invariant. It checks jobs.contains(file) against the live queue, which includes files added earlier in the same loop. So addJobs([D, D], false) on [A] gives [A, D] today and will give the same result. I leave that loop as it is and only add a comment saying so.

The prior path is the one that changes. After jobs.removeAll(files), no element of the queue equals any file in the list. I then walk the list and insert each file at a moving index head, starting at 0. A file is inserted only if jobs.subList(0, head) does not already contain it. That prefix holds exactly the files inserted so far in this call. The check therefore drops repeats within the list and keeps each file at its first position. The files still come in list order, ahead of everything that was queued before.

I considered copying the list into a LinkedHashSet and calling addAll(0, set), which would be shorter. It would change how sameness is judged, though. The queue's contains, remove and removeAll all compare with equals. A hash set compares with hashCode first and only then with equals. Whether RemoteFile keeps the two consistent still has to be checked, and I do not want the queue's idea of "the same file" to depend on it. The subList check uses equals, just like the rest of the queue code. It costs quadratic time in the length of the list for prior calls only. The existing removeAll(files) is already a nested scan, so the order of cost stays the same.

I also need to be careful with the subList view. A view of a LinkedList becomes invalid once the parent is changed structurally. Each loop iteration creates a new view, uses it for one contains call, and only then calls jobs.add(head++, file). No view is used after the insert, so no ConcurrentModificationException can occur.

Now the worked examples under the new code. From [A, B, C], addJobs([C, D], true) gives [C, D, A, B], the same as today. addJob(C, true) on [A, B, C] becomes removeAll([C]) followed by inserting C at index 0, which gives [C, A, B], also the same as today. addJobs([C, D, C], true) on [A, B, C] now gives [C, D, A, B] instead of [C, D, C, A, B]. Because the queue never holds a duplicate after this change, removeAll on a one-element list removes exactly what remove used to remove. addJob therefore behaves the same for every queue that this class can now produce.

Locking and wake-ups are unchanged. addJob no longer takes the jobs monitor itself, but addJobs takes it around the whole change and still ends with jobs.notifyAll(). A waiting worker is woken exactly as before, and pauseAndWait and resume are untouched. Nulls also keep today's behaviour. addJob(null) still returns before doing anything. A list that contains null is still handled by the same removeAll and insert code as before. I am deliberately not widening this change into null handling for list elements.

The comments need updating alongside the code. The examples that used to sit in addJob's body move into the prior branch of addJobs, and I add the duplicate case next to them. The Javadoc of addJob now says that a file already queued keeps its place unless prior is set. The Javadoc of addJobs states the full rule. The comment on the jobs field notes that each file is queued at most once, because that invariant is what lets the worker treat each entry as a separate job.

No caller should notice a difference except a prior call with repeats in its list. The service adds single files with and without prior, adds its list of files needing thumbnails without prior, and clears, pauses, starts and destroys the keeper. Its single-file calls keep their exact ordering. A list call with repeats gets each file once, at its first position, which is what "in their order" in the old Javadoc most plausibly meant.

A test can build a keeper without calling start(), so no worker drains the queue, and then inspect the public jobs list directly. It should cover several cases. From [A, B, C], addJobs([C, D, C], true) should give [C, D, A, B]. A following addJob(C, true) should leave [C, D, A, B]. addJob(A, false) on [A, B] should keep [A, B]. addJobs([D, D], false) on [A] should give [A, D]. addJob(null, true) should leave the queue untouched. A second test with a started keeper and no connected camera can check that a call still wakes the worker, which takes the job and drops it, leaving the queue empty.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     public CameraService cameraService;
     /**
-     * The queue, and the monitor for paused, destroyed, working and worker.
+     * The queue, and the monitor for paused, destroyed, working and worker. Each file is queued
+     * at most once; addJobs holds the rules for adding to it.
      */
     public final LinkedList<RemoteFile> jobs = new LinkedList<>();
     public boolean paused;
@@ -87,39 +89,48 @@
         addJob(file, false);
     }
 
-    /** prior puts the file at the head of the queue (moving it there if it is queued already). */
+    /**
+     * prior puts the file at the head of the queue (moving it there if it is queued already).
+     * Without prior a file that is queued already keeps its place.
+     */
     public void addJob(RemoteFile file, boolean prior) {
         if (file == null) {
             return;
         }
-        synchronized (jobs) {
-            if (prior) {
-                // Example: with queue [A, B, C], addJob(C, true) gives [C, A, B]. A job added
-                // without prior that is already queued keeps its place.
-                jobs.remove(file);
-                jobs.addFirst(file);
-            } else if (!jobs.contains(file)) {
-                jobs.addLast(file);
-            }
-            jobs.notifyAll();
-        }
+        // Same rules as a list of one file; see addJobs.
+        addJobs(Collections.singletonList(file), prior);
     }
 
     public void addJobs(List<RemoteFile> files) {
         addJobs(files, false);
     }
 
-    /** prior puts the files, in their order, ahead of the queued jobs. */
+    /**
+     * prior puts the files, in their order, ahead of the queued jobs; a file named twice in the
+     * list is queued once, at its first place. Without prior a file not queued yet goes to the
+     * tail and a file queued already keeps its place. Either way no file is queued twice.
+     */
     public void addJobs(List<RemoteFile> files, boolean prior) {
         if (files == null || files.isEmpty()) {
             return;
         }
         synchronized (jobs) {
             if (prior) {
-                // Example: with queue [A, B, C], addJobs([C, D], true) gives [C, D, A, B].
+                // Example: with queue [A, B, C], addJobs([C, D], true) gives [C, D, A, B] and
+                // addJob(C, true) gives [C, A, B]. A file named twice in files goes in once, at
+                // its first place: addJobs([C, D, C], true) also gives [C, D, A, B].
                 jobs.removeAll(files);
-                jobs.addAll(0, files);
+                int head = 0;
+                for (RemoteFile file : files) {
+                    // After removeAll only the files put in so far, jobs.subList(0, head), can
+                    // equal file.
+                    if (!jobs.subList(0, head).contains(file)) {
+                        jobs.add(head++, file);
+                    }
+                }
             } else {
+                // The queue is checked as it grows, so a file queued already, or named earlier in
+                // files, keeps its place.
                 for (RemoteFile file : files) {
                     if (!jobs.contains(file)) {
                         jobs.addLast(file);
